Pressing the subscribe button on the offer screen can lead nowhere without telling the user. If the subscription URL lookup emits nothing, fails or never answers, no page opens and this code shows no error. Pressing again while a lookup is pending starts a second run, which can report add-to-cart twice and open the page twice.

A press should end either in navigation or in the screen's existing error state, with the error shown after at most ten seconds of waiting for the URL. Presses made while an earlier one is being handled should be ignored. Add-to-cart is still reported before the lookup.

The click handler starts a coroutine through launchUnit, calls trackAddToCart(), takes the first value of getVocSubscriptionUrl(vin) with first(), and passes it to navigation.navigate. This works when the lookup emits a URL promptly. The handler has no branch for any other outcome, and the presentable is never told that a press came to nothing.

The cause is the choice of first(). On an empty flow it throws NoSuchElementException, and if the flow itself fails, first() rethrows that exception. In both cases navigate is skipped and the exception leaves the block. The base class may handle it in some general way, but nothing in the handler connects it to an error on this screen. If the flow never emits, first() suspends for as long as the coroutine lives, and the user sees a button that does nothing.

The second gap is repetition. Every press launches its own coroutine, and nothing links one press to the next. A slow lookup invites another press, and each one runs trackAddToCart() and then navigates when its own URL arrives. The add-to-cart figure is then too high, and the same page can open more than once.

I want a press to have exactly two endings, so I separate finding the URL from acting on it. findSubscriptionUrl() returns a nullable String, and openSubscriptionPage() either navigates or calls presentable.showError(). The lookup uses firstOrNull() in place of first(), so an empty flow gives null instead of an exception. A catch operator in front of it turns an upstream failure into normal completion, which also gives null. I prefer catch to a try block around the whole handler, because a broad try block would also swallow cancellation and hide errors thrown by navigate. The catch operator rethrows the cancellation of the surrounding coroutine, so leaving the screen during a lookup does not show an error.

The wait needs a limit for two reasons. A flow that never emits is one of the silent endings I want to remove, and ignoring repeated presses would make it worse: one stuck lookup would disable the button for good. I therefore wrap the lookup in withTimeoutOrNull with a limit of 10,000 milliseconds. This changes one result on purpose: a URL that takes longer than ten seconds opens the page today, and will lead to the error state instead. The call to navigate stays outside the timeout, so the limit can only cut off the lookup and never the navigation itself.

For repeated presses I use a boolean, clickInProgress, next to viewTracked. The check and the assignment both sit inside the launched coroutine, with no suspension point between them. If I set the flag before launchUnit, a coroutine cancelled before it starts would never reach its finally block, and the flag would stay true. Inside the coroutine, the try block begins right after the assignment, so success, error and cancellation all clear the flag. This relies on the coroutines of this class running on one thread at a time, which probably holds for a view scope, and the viewTracked check in trackViewItem appears to rely on the same thing.

Two examples show the difference. Suppose the lookup returns an empty flow. Today the press reports add-to-cart if there is a best offer, then first() throws and navigate is not called. With the new code the same report is made, findSubscriptionUrl() returns null, and showError() is called once. Now suppose the flow emits "a" and then "b". Today first() returns "a" and navigate receives "a"; firstOrNull() also returns "a", so navigation is the same.

For repetition, take two presses half a second apart with a lookup that needs two seconds, and assume a best offer exists. Today there are two add-to-cart reports and two navigate calls. With the flag, the second coroutine finds clickInProgress true and returns at once, which leaves one report and one navigation. A third press after that navigation starts a fresh run, because finally has reset the flag.

I keep trackAddToCart() ahead of the lookup, so a press that ends in an error still counts as add-to-cart, as it does now. The time limit covers only the URL lookup, so a best-offer lookup that hangs would still hold up the press. It already blocks navigation today, and I leave it out of this change. I also leave a blank URL alone: it is passed to navigate as before. It still has to be checked how the view leaves its error state, since a user who sees the error will want to press the button again.

Tests should use virtual time. They should pin down that an empty flow, a failing flow and a flow that never emits each produce one showError() and no navigation, the last one only after ten seconds. Others should cover two overlapping presses, a new press after an error, and cancellation during the lookup, which must not call showError(). The factory that builds this class needs no change, because the constructor stays as it is. The file's opening comment does need one, since it names viewTracked as the only state.

@@ -2,7 +2,8 @@
  * Runs the cam360 offer screen, using the same "cam360" product key for every use-case call. On
  * start it loads offers, observes the cam360 offer to push each value to the presentable, and
  * reports a view event once. A button click reports add-to-cart and then navigates to the first
- * URL from the VIN-based lookup. viewTracked is the only state kept between calls.
+ * URL from the VIN-based lookup, or shows the error state when that lookup yields none in time.
+ * viewTracked and clickInProgress are the only state kept between calls.
  */
 package com.galrebex.subscriptions.ui.cam360.offer
 
@@ -12,7 +13,9 @@
 import com.galrebex.subscriptions.domain.usecase.LoadOffersUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * vin is used only for the subscription URL lookup, while coroutineScope and presentLoading go to
@@ -37,6 +40,12 @@
      */
     private var viewTracked = false
 
+    /**
+     * True while a button click is being handled, so that further clicks neither report
+     * add-to-cart nor navigate a second time.
+     */
+    private var clickInProgress = false
+
     private fun loadContent() {
         whileLoading {
             // Only failure is handled here; the shown offer comes from observeOffer, not from this
@@ -53,13 +62,18 @@
 
     override fun onButtonClick() {
         launchUnit {
-            // Tracking runs before the URL lookup, and a missing best offer skips tracking but not
-            // navigation.
-            trackAddToCart()
-            // first() suspends until one URL is emitted, then stops collecting; an empty flow
-            // makes it throw, so navigate is not reached.
-            val url = getVocSubscriptionUrl(vin).first()
-            navigation.navigate(url = url)
+            // Checked and set inside the coroutine, so the flag is never set without the finally
+            // block below clearing it again.
+            if (clickInProgress) return@launchUnit
+            clickInProgress = true
+            try {
+                // Tracking runs before the URL lookup, and a missing best offer skips tracking but
+                // not navigation.
+                trackAddToCart()
+                openSubscriptionPage()
+            } finally {
+                clickInProgress = false
+            }
         }
     }
 
@@ -68,6 +82,27 @@
             analytics.trackAddToCart(offer = appointment)
         }
     }
+
+    private suspend fun openSubscriptionPage() {
+        val url = findSubscriptionUrl()
+        if (url == null) {
+            presentable.showError()
+        } else {
+            navigation.navigate(url = url)
+        }
+    }
+
+    /**
+     * Returns the first URL the lookup emits, or null when the flow is empty, fails or emits
+     * nothing within SUBSCRIPTION_URL_TIMEOUT_MILLIS.
+     */
+    private suspend fun findSubscriptionUrl(): String? =
+        withTimeoutOrNull(SUBSCRIPTION_URL_TIMEOUT_MILLIS) {
+            getVocSubscriptionUrl(vin)
+                // A failed lookup just ends the flow, which firstOrNull then turns into null.
+                .catch { }
+                .firstOrNull()
+        }
 
     private fun trackViewItem() {
         launchUnit {
@@ -88,4 +123,9 @@
         observeOffer()
         trackViewItem()
     }
+
+    private companion object {
+        /** Longest wait for a subscription URL before a click ends in the error state. */
+        const val SUBSCRIPTION_URL_TIMEOUT_MILLIS = 10_000L
+    }
 }
